The status constants define list tags for all local items, local images, local videos and saved items, along with numeric item kinds and storage folders. Nothing ties the three groups together. Code that builds a local list has to decide for itself which folder a tag reads, what kind a file on disk is and whether that file belongs in the list, so two screens can easily disagree. Callers should be able to get those three answers from the place that defines the numbers. Files of unrecognised type should stay out of every local list, and existing values must not change.

The class is a set of numbers and strings, and the numbers carry meaning only through comments. The tags say 0 is the local list, 1 the saved list, 3 local images and 4 local videos. The item kinds say 2 is an image, 3 a gif and 5 a video. No line says that tag 4 wants kind 5, or that tag 1 belongs with SAVED_PATH. A reader can guess it from the names, but a program cannot ask.

That gap matters most for the image and video tags. They only make sense if something can look at a file and say which of the two it is, and the constants offer no rule for doing so. Today a saved-items screen passes SAVED_PATH along as an extra, while the local list fragment compares its tag with the local and saved values by hand. The link between tag and folder therefore already lives in callers, and each new screen would have to restate it.

I want three small answers beside the constants they concern: the folder for a tag, the item kind for a path, and whether a tag takes a given path. They belong in the companion object because they are purely about relations between these numbers. Putting them in a fragment would leave the next screen without them. Turning the tags into an enum would be tidier in theory, but the tags travel as integers in a bundle, and changing their type would break the calls that pass them today. Plain functions over the existing integers leave every current use compiling and getting the same value.

For the folder, the local tag and its image and video variants all map to WHATSAPP_STATUS_PATH, and the saved tag maps to SAVED_PATH. The comment on the tags names three sources, network loading, WhatsApp local loading and the app's own local loading, and that supports the mapping. The network tag has no folder, so the answer there is null, not an empty string that could slip into a File constructor unnoticed. A number that is not a tag gets null as well.

For the item kind, the file extension is the only evidence available without opening the file. I keep one short list for still images, one name for gifs and one list for videos, each next to the kind it describes, so that supporting another format means touching one line. Gif stays apart from the image list because it has its own kind, 3, and folding it in would make kind 3 unreachable from a path.

Two kinds cannot come out of a path at all. A text status has no media extension, and a long image differs from an ordinary one only in its dimensions. Deciding that would mean decoding the bitmap, which is too heavy for a function meant to run over a directory listing. A tall picture is therefore reported as kind 2, and the comment has to say so, or someone will wait for a 4 that never arrives.

Matching must ignore case, since cameras and other apps write names such as CLIP.MP4. I compare with ignoreCase instead of lowercasing the extension first. Lowercasing under a Turkish default locale turns the capital I in GIF into a dotless letter, and the match would fail there. Comparing character by character without a locale avoids that and needs no import.

Taking everything after the last dot is enough, even for a whole path. With a folder called a.mp4 holding a file called notes, the text after the last dot is "mp4/notes", which equals no entry, so the slash does the work of separating folder from name. A path with no dot gives an empty extension, and a marker file such as .nomedia gives "nomedia". Both come out as kind 0, the value already reserved for an unknown kind.

Take "sdcard/VidStatus/Statuses/clip.MP4", which lies under the SAVED_PATH value. At present the constants give a caller only 5 and 4 to compare against, with nothing that turns this string into either. With the new functions the extension is "MP4", the kind is 5, tag 4 accepts the path, tag 3 refuses it, and tags 0 and 1 accept it. For "photo.final.jpeg" the extension is "jpeg", the kind is 2, tag 3 accepts it and tag 4 refuses it.

The acceptance rule looks at the kind alone and does not check that the path lies in the tag's folder. A caller listing a folder already knows where its files are, and device paths may be spelled with a different root, so a prefix test would reject good files. The image tag takes gifs as well as stills, because otherwise a gif would appear in the full local list and in neither of the narrower ones. The general tags refuse only kind 0. The network tag accepts nothing, since its items are not files found on disk.

A unit test should pin the tag-to-folder table, including null for the network tag and for an unused number such as 99. It should also pin the kinds for mixed-case names, for names with several dots, and for .nomedia. One more check is worth having: every path accepted by tag 0 should be accepted by exactly one of tags 3 and 4. The opening comment describes the class as constants only, so it needs a sentence on the lookups. Whoever scans the folders probably has its own filtering, and moving it over to these answers is a separate step.

@@ -3,6 +3,9 @@
  * types, ad and other ids, storage paths, item kinds, list-loading tags, Intent extra keys, a
  * request code and timing values. Callers compare against these numbers and strings, and within
  * each group the values are distinct.
+ *
+ * A few lookups relate the groups to each other: the folder a list tag reads, the item kind a file
+ * name suggests, and whether a file belongs in the list of a tag.
  */
 package top.videostatus.status.util
 
@@ -44,6 +47,17 @@
          * Built from STATUS_DIR at compile time, giving "sdcard/VidStatus/Statuses".
          */
         const val SAVED_PATH = "$STATUS_DIR/Statuses"
+
+        /**
+         * Folder read by the list with the given tag, or null when the list does not come from
+         * local storage: STATUS_TAG_NET and any number that is not a tag.
+         */
+        fun directoryForTag(tag: Int): String? = when (tag) {
+            STATUS_TAG_LOCAL, STATUS_TAG_LOCAL_IMAGE, STATUS_TAG_LOCAL_VIDEO -> WHATSAPP_STATUS_PATH
+            STATUS_TAG_SAVED -> SAVED_PATH
+            else -> null
+        }
+
         /**
          * Item kinds run from 0 through 5, with 0 for an item whose kind is unknown.
          */
@@ -59,9 +73,19 @@
         const val STATUS_ITEM_IMAGE = 2
 
         /**
+         * File extensions of still images, without the dot. Gif has a kind of its own.
+         */
+        private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "webp")
+
+        /**
          * gif图片状态的类型
          */
         const val STATUS_ITEM_GIF = 3
+
+        /**
+         * File extension of gif images, without the dot.
+         */
+        private const val GIF_EXTENSION = "gif"
 
         /**
          * 长图片状态的类型
@@ -72,6 +96,26 @@
          * 视频状态的类型
          */
         const val STATUS_ITEM_VIDEO = 5
+
+        /**
+         * File extensions of videos, without the dot.
+         */
+        private val VIDEO_EXTENSIONS = arrayOf("mp4", "3gp", "mkv", "webm")
+
+        /**
+         * Item kind suggested by the extension of a file name or path, ignoring case. The file is
+         * not opened, so a long image is reported as STATUS_ITEM_IMAGE, and STATUS_ITEM_TEXT is
+         * never returned. Anything unrecognised is STATUS_ITEM_UNKNOWN.
+         */
+        fun itemKindForPath(path: String): Int {
+            val extension = path.substringAfterLast('.', "")
+            return when {
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> STATUS_ITEM_IMAGE
+                GIF_EXTENSION.equals(extension, ignoreCase = true) -> STATUS_ITEM_GIF
+                VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> STATUS_ITEM_VIDEO
+                else -> STATUS_ITEM_UNKNOWN
+            }
+        }
 
         /**
          * status 列表请求的 tag， 网络加载 / WhatsApp 本地加载 / VidStatus 本地加载
@@ -85,6 +129,20 @@
         const val STATUS_TAG_SAVED = 1
         const val STATUS_TAG_LOCAL_IMAGE = 3
         const val STATUS_TAG_LOCAL_VIDEO = 4
+
+        /**
+         * Whether a file belongs in the list with the given tag, judged by its item kind only; the
+         * folder is not checked. Gifs count as images. STATUS_TAG_NET accepts no file.
+         */
+        fun tagAcceptsPath(tag: Int, path: String): Boolean {
+            val kind = itemKindForPath(path)
+            return when (tag) {
+                STATUS_TAG_LOCAL, STATUS_TAG_SAVED -> kind != STATUS_ITEM_UNKNOWN
+                STATUS_TAG_LOCAL_IMAGE -> kind == STATUS_ITEM_IMAGE || kind == STATUS_ITEM_GIF
+                STATUS_TAG_LOCAL_VIDEO -> kind == STATUS_ITEM_VIDEO
+                else -> false
+            }
+        }
 
         const val EXTRA_STATUS_TAG = "extra_status_tag"
         const val EXTRA_PATH = "extra_path"
